Playback progress is checked every two seconds, and when a viewer seeks ahead or the clip is short, several milestones can be passed between two checks. Today only the first of them is reported and the rest are dropped for good, so the 50% or 75% event may never arrive although playback got that far. Let whoever creates the progress handler ask for every milestone passed to be reported, in order and once each, including the event already used for reaching the end. This must be opt-in: existing callers keep today's reporting unchanged.

On each poll, the milestone branch works out the highest milestone the position has reached and compares it with mileStoneCount. If the count is behind, it goes up by one, the event for that single step goes to the listener, and the count is then set straight to the milestone reached. That last assignment is where events get lost: anything between the step just reported and the milestone reached is treated as done without the listener ever hearing of it.

The comment above the branch already gives the case. The count is 1 and the position is at 60% of the duration, so milestoneFor gives 3. The count goes to 2, VIDEO_25_PERCENTILE fires, and the count becomes 3. On the following polls 3 is not less than 3, so VIDEO_50_PERCENTILE never fires. If playback later passes 75%, the milestone is 4 and VIDEO_75_PERCENTILE fires, leaving a listener with a 25% and a 75% event and nothing in between.

A seek is the obvious way to get there, but a short clip does it without any help from the viewer. The next message is posted with a delay of 2000 ms, and in a six-second clip each quarter lasts only 1.5 seconds. A poll at 1.4 s still sees milestone 1; the next, at about 3.4 s, sees milestone 3. The 50% event is lost in perfectly ordinary playback. Polling faster would narrow that gap but not close it, and it would do nothing for seeks, so I leave the interval alone.

Whether a skipped quarter should count is a reporting decision, not something this class can settle. One listener may want only what was roughly watched, another may want a complete series of events. PlayerFragment creates the handler with just a player view and a listener and starts it with message 1, and its figures should not shift because of this work. So I make it a third constructor parameter, reportSkippedMilestones, defaulting to false, and annotate the constructor with JvmOverloads so that any Java code using the two-argument form keeps compiling too.

Inside the branch I want one path rather than two copies of the reporting code. The only difference between the modes is how far to report: up to the next milestone by default, or up to the milestone reached when the option is on. With that limit computed first, a loop raises the count and sends the event until it gets there, and the existing final assignment still moves the count to the milestone reached. By default the limit is mileStoneCount + 1, so the loop body runs exactly once, which is what happens today. The mapping from number to event moves into a small private function, since inside the loop it would bury the logic.

Running the same input through the new lines: with count 1 at 60% and the option off, the limit is 2, VIDEO_25_PERCENTILE fires and the count ends at 3. With the option on, the limit is 3, so VIDEO_25_PERCENTILE and then VIDEO_50_PERCENTILE fire, and the count is again 3. The next poll at the same position sends nothing in either mode, so no milestone is repeated. Seeking back does not repeat any either, because the count is never lowered here and the comparison simply fails.

The end needs a deliberate choice. Milestone 5 has no percentile of its own and maps to VideoEvent.NONE, which already goes out today when the count steps from 4 to 5. A jump from 3 to 5 currently sends only VIDEO_75_PERCENTILE. With the option on it sends that and then NONE, matching what steady playback produces. I considered filtering NONE out, but then the sequence would depend on how the viewer reached the end, which is the very inconsistency the option is meant to remove.

The listener is held weakly, so I keep looking it up for each event; if it has gone, the count still advances and the events are dropped, as a single event is now. Two comments need care as well. The note on mileStoneCount calls it the last milestone reported, which is misleading when the default mode passes some over, so it should say reached. The branch comment has to describe both modes.

Tests should drive handleMessage with a stub player and a recording listener, which probably needs a test environment that supplies a main looper. I would pin down the jump from 1 to 3 in both modes, the jump from 3 to 5 with the option on, and a repeated poll at an unchanged position. A steady walk through all the milestones should give identical sequences whichever way the option is set.

@@ -3,7 +3,9 @@
  * handleMessage call posts another what=1 message, so one incoming message keeps the loop running.
  * The player and listener are weakly held and may be gone on any tick. mileStoneCount links the
  * two branches: while it is 0 and the player is playing, the first branch waits for the position
- * to leave 0, and otherwise the second branch compares the count with milestoneFor.
+ * to leave 0, and otherwise the second branch compares the count with milestoneFor. When several
+ * milestones pass between two polls, reportSkippedMilestones decides whether the listener hears of
+ * all of them or only of the first.
  */
 package com.cylara.news.videoplayer
 
@@ -14,11 +16,21 @@
 import com.cylara.news.videoplayer.view.NbcPlayerView
 import java.lang.ref.WeakReference
 
-class ProgressHandler(player: NbcPlayerView?, listener: VideoEventListener?) : Handler(Looper.getMainLooper()) {
+/**
+ * @param reportSkippedMilestones when true, every milestone passed since the previous poll is
+ * reported, in order and once each, for example after a seek or in a short clip. When false, only
+ * the first of them is reported and the others are dropped.
+ */
+class ProgressHandler @JvmOverloads constructor(
+    player: NbcPlayerView?,
+    listener: VideoEventListener?,
+    private val reportSkippedMilestones: Boolean = false
+) : Handler(Looper.getMainLooper()) {
     private val listenerRef = WeakReference(listener)
     private val playerRef = WeakReference(player)
     /**
-     * Last milestone reported, on milestoneFor's 0–5 scale; 0 means VIDEO_START has not fired yet.
+     * Last milestone reached, on milestoneFor's 0–5 scale; 0 means VIDEO_START has not fired yet.
+     * Unless reportSkippedMilestones is set, milestones below it may have gone unreported.
      */
     private var mileStoneCount = 0
 
@@ -39,25 +51,31 @@
             val duration = player?.duration
             if (duration != 0L) {
                 val currentMilestoneCount = milestoneFor(player)
-                // Only the next milestone's event fires, then the count jumps: at 1 with the
-                // position at 60% of the duration, milestoneFor gives 3, VIDEO_25_PERCENTILE fires
-                // and the count becomes 3.
+                // By default only the next milestone's event fires, then the count jumps: at 1 with
+                // the position at 60% of the duration, milestoneFor gives 3, VIDEO_25_PERCENTILE
+                // fires and the count becomes 3. With reportSkippedMilestones,
+                // VIDEO_50_PERCENTILE fires right after it.
                 if (mileStoneCount < currentMilestoneCount) {
-                    mileStoneCount++
-                    listenerRef.get()?.onVideoEvent(
-                        when (mileStoneCount) {
-                            1 -> VideoEvent.VIDEO_START
-                            2 -> VideoEvent.VIDEO_25_PERCENTILE
-                            3 -> VideoEvent.VIDEO_50_PERCENTILE
-                            4 -> VideoEvent.VIDEO_75_PERCENTILE
-                            else -> VideoEvent.NONE
-                        }
-                    )
+                    val lastToReport =
+                        if (reportSkippedMilestones) currentMilestoneCount else mileStoneCount + 1
+                    while (mileStoneCount < lastToReport) {
+                        mileStoneCount++
+                        listenerRef.get()?.onVideoEvent(eventFor(mileStoneCount))
+                    }
                     mileStoneCount = currentMilestoneCount
                 }
             }
             sendMessageDelayed(this.obtainMessage(1), 2000)
         }
+    }
+
+    // Event for one step on milestoneFor's scale; the end (5) has no percentile event of its own.
+    private fun eventFor(milestone: Int) = when (milestone) {
+        1 -> VideoEvent.VIDEO_START
+        2 -> VideoEvent.VIDEO_25_PERCENTILE
+        3 -> VideoEvent.VIDEO_50_PERCENTILE
+        4 -> VideoEvent.VIDEO_75_PERCENTILE
+        else -> VideoEvent.NONE
     }
 
     // Milestones reached: 5 at the end, then 4, 3, 2, 1 from 75%, 50%, 25% and 0% of the duration.
